When the error dialog on the update error screen cannot be built or shown, the failure goes to the wizard log and the user sees nothing. Whatever the dialog was meant to say is lost, and the tap that led to it looks ignored. The user should still be able to read the dialog's message on the screen itself in that case. It must not linger: once the user taps retry or skip, or a later dialog does appear, the normal subtitle should be back. When the dialog works, the screen should look as it does today.

showErrorDialog builds a HudDialogBuilder with the text hc_update_error_hud and the title hud_title_error, then builds and shows it in one chain. Either step can throw HudException, and the catch block answers with a single Logger.logWizard call. That line is useful to a developer, but the person holding the device gets no dialog and no other change on the screen.

That matters because of when the method probably runs. I infer that the presenter asks for the dialog when it refuses an action, most likely a skip. If the dialog then fails, the user taps a button, stays on the same screen and gets no explanation. The natural reaction is to tap again and again. So the gap is in the view: it accepts the job of telling the user something and quietly drops it on the failure path.

The screen already has a place for explanatory text, the subtitle, and this class already writes to it by string resource in showSubtitle. So on failure I put hc_update_error_hud, the same resource the builder receives, into the subtitle. I take that builder argument to be the dialog's message, judging by its position and by the separate setTitle call. This needs no new wording or layout, and it does not rely on the window that has just failed to appear.

I considered a toast, since it is the usual cheap fallback. It disappears after a few seconds, and it would need a context from getActivity(), which may itself be part of why the dialog failed. Trying the dialog a second time is no better, because nothing suggests that the same call would succeed immediately afterwards. Telling the presenter about the failure would mean widening the ErrorView and ErrorPresenter contracts for something the view can settle alone.

Replacing the subtitle creates a duty to put it back. A message about a refused action becomes misleading once the user does something else, so I keep a boolean, dialogMessageInSubtitle, that is true while the message stands in. A small private method, restoreErrorSubtitle, calls showSubtitle only when that flag is set, and showSubtitle clears the flag. Clearing it there also covers the presenter calling showSubtitle by itself: the text and the flag then agree without any extra step.

Order matters in the click handlers. Both restore the subtitle first and forward to the presenter second. If the presenter refuses synchronously inside onSkip and the dialog fails again, the message is written after the restore and stays visible. The other way round, the handler would wipe the explanation that had just been put up. I also restore after a successful show() in showErrorDialog, because the dialog may be requested without a click right before it, and the message should not stand both in a dialog and in the subtitle.

Take a skip that leads to showErrorDialog where show() throws. Under the present lines, the log receives "Error while showing HUD " followed by the exception's string form, and the subtitle keeps hc_update_error_subtitle. Under the new lines, the log receives the same text, the subtitle switches to hc_update_error_hud and the flag becomes true. If the user then taps retry, the subtitle returns to hc_update_error_subtitle, the flag goes back to false, and onRetry is called as before. When show() succeeds and no message is standing in, restoreErrorSubtitle finds the flag false and sets no text, so the ordinary case is untouched.

One leftover state is worth checking. If the fragment's view is recreated while the flag is true, the new subtitle may already hold its usual text although the flag still says otherwise. The next click then sets the same subtitle once more, which is harmless. I prefer that to resetting the flag during view setup, because I would then have to rely on the order in which the base class and the presenter fill the screen. Threading should bring nothing new: the method already shows a dialog, so it is probably called on the main thread, where setting text is fine too.

The public methods keep their signatures, and the additions are private. The wizard registry maps "UpdateErrorFragment" to this class, and that entry goes on working without any adjustment. I do update the header comment and the comment inside showErrorDialog, since the latter would otherwise suggest that a failure ends with the log line. How the message fits into the subtitle's space still has to be checked on a small display, as it was probably written for a dialog.

A test should pin down four things: a HudException leaves hc_update_error_hud in the subtitle, a tap on either button brings hc_update_error_subtitle back before the presenter is called, a repeated failure during that same skip leaves the message showing, and a successful dialog after a failed one restores the subtitle. Forcing the exception is the awkward part, because the builder is created inside the method, so such a test probably needs a stubbed builder or an activity state that makes the dialog fail.

@@ -2,7 +2,8 @@
  * Shows the update error screen with an error image, a retry button and a skip button. Each button
  * forwards its click to ErrorPresenterImpl. bindPresenter takes the presenter from the cache,
  * gives it a new ErrorStatusChecker model and attaches the subflow. setupViews looks up the
- * buttons in rootView, so it needs the body that createBody inflates.
+ * buttons in rootView, so it needs the body that createBody inflates. If the error dialog cannot
+ * be shown, its message stands in for the subtitle until the next click or the next dialog.
  */
 package com.ralmefen.hc_wizard.error;
 
@@ -23,6 +24,9 @@
 
     private Button nextButton;
     private Button skipButton;
+
+    // True while the subtitle holds the message of an error dialog that could not be shown.
+    private boolean dialogMessageInSubtitle;
 
     @Override
     protected void bindPresenter(SubflowFragment subflow) {
@@ -49,6 +53,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message left from an earlier failed dialog does not apply to this attempt.
+                restoreErrorSubtitle();
                 presenter().onRetry();
             }
         });
@@ -59,6 +65,9 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restore first: the presenter may ask for the error dialog during onSkip, and a
+                // message written then has to stay visible.
+                restoreErrorSubtitle();
                 presenter().onSkip();
             }
         });
@@ -72,20 +81,40 @@
     @Override
     public void showSubtitle() {
         subtitle.setText(R.string.hc_update_error_subtitle);
+        dialogMessageInSubtitle = false;
     }
 
     @Override
     public void showErrorDialog() {
         try {
             // The dialog is built and shown in one chain. A HudException from either step is
-            // logged with the wizard logger, and no dialog appears.
+            // logged with the wizard logger, no dialog appears, and the subtitle carries the
+            // message instead.
             new HudDialogBuilder(getActivity(), R.style.hc_wizard_dialog, R.string.hc_update_error_hud)
                     .setTitle(R.string.hud_title_error)
                     .build().show();
+            // The dialog is up, so a message left from an earlier failure is no longer needed.
+            restoreErrorSubtitle();
         } catch (HudException e) {
             // The exception is joined to the message through its string form, so only its text
             // reaches the log.
             Logger.logWizard("Error while showing HUD " + e);
+            showDialogMessageInSubtitle();
+        }
+    }
+
+    // Puts the text of the error dialog into the subtitle, for when the dialog itself cannot be
+    // shown. It stays there until restoreErrorSubtitle or showSubtitle replaces it.
+    private void showDialogMessageInSubtitle() {
+        subtitle.setText(R.string.hc_update_error_hud);
+        dialogMessageInSubtitle = true;
+    }
+
+    // Brings the usual subtitle back if the dialog message is standing in for it. In every other
+    // case the subtitle is left alone.
+    private void restoreErrorSubtitle() {
+        if (dialogMessageInSubtitle) {
+            showSubtitle();
         }
     }
 
